When a check in the credit note window tests fails, the windows that test had opened stay on screen. The closing step is the last statement of each test, so any earlier failure skips it. Later tests look windows up by title, so a leftover dialog or unanswered warning can make them fail or act on the wrong window, hiding the real cause. Every window a test opens should be gone when it ends, whether it passes or fails. Windows already showing beforehand must stay untouched, and a test should prove both points.

Both window tests end with the same statement, which calls w.dispose() through enEDT. It is plain sequential code with nothing protecting it, so it runs only if everything before it succeeds. In the credit note request test it follows a loop of dialog interactions ending in responder. In the funds rendition test it follows an assertEquals. These are exactly the statements meant to throw when the program misbehaves, so the cleanup is missing precisely in the runs where it matters.

Take the rendition test. The supplier given to esperar builds a string from the row count and the total, and accepts it as soon as it does not start with "0". If the window showed 3 rows and 17.850, the string would be "3 17.850", assertEquals against "3 13.090" would throw, and the "Rendición de Fondos" window would stay visible. With the new code the assertion fails with the same message, but a per-test cleanup then runs, finds that window among those that appeared during the test and disposes of it.

The request test can leave more behind. If the warning for invoice 7302 carried another text, responder would probably throw with the message still unanswered, and at that moment the number dialog f and the window w may be open too. Even putting the present statement in a finally block would name only w, and would depend on the others being owned by it. It would also do nothing if dialogo threw before w was assigned. That is why I prefer a JUnit @AfterEach method over a try/finally in each test: it covers every window and every point of failure, and it spares me reindenting both tests.

The cleanup must not close everything on the screen. Other test classes probably share the same virtual machine, and some may keep a window open on purpose. So a @BeforeEach method records what is showing in previas, and the cleanup disposes only of showing windows that are not in that record. The visibles helper uses Window.getWindows and keeps those for which isShowing is true, which also skips the hidden owner frame that Swing creates for dialogs with no parent. JUnit builds a new instance per test by default, so an instance field is enough.

Modal dialogs need some care. Closing one releases the code that was waiting for its answer, and that code may open another window. A single pass could miss it, so the cleanup goes through esperar, which the tests already use with a null result meaning not yet. Each round disposes of whatever is new and returns true only once it finds nothing left. If a window keeps coming back, esperar should eventually give up, which is a fair failure to see. I have not confirmed whether esperar calls its supplier on the event thread, but Window.dispose handles both cases, because it moves to that thread by itself when necessary.

One gap remains: if a test gives up before its queued window has appeared at all, that window can still show up after the cleanup has finished. I accept that, since closing it would mean delaying every test on the chance of a late window, and the common case is a failed check on a window that is already there.

With the cleanup in place, the two final dispose statements are redundant, so they go. They verify nothing, so no check is lost: the loop over 7301 and 7302 and the "3 13.090" comparison stay as they are. For a passing test the result is the same as today, with w closed at the end, only from another place.

The cleanup deserves a test of its own, because otherwise its handling of an unanswered warning would only be exercised when something else is broken. I open a plain dialog, record the visible windows again, and then leave a modal warning unanswered. After calling the cleanup directly, the warning must no longer be showing and the earlier dialog still must be. I take that dialog out of previas before the assertions, so that the regular cleanup closes it even if one of them fails.

@@ -14,7 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,35 @@
 				"INSERT INTO Rendicion(Id, Fecha, IdEmpleado, Folio) VALUES(1, 20261218, 5, '1')");
 		AppContext.DataAccess.annulInvoice(AppContext.Session, 7301, DocumentTypes.INVOICE, -1);
 		AppContext.DataAccess.registerNullInvoice(AppContext.Session, 7302, DocumentTypes.INVOICE, new reutil.Fecha(), 0, -1);
+	}
+
+	// Lo que ya se veía al empezar la prueba: no es de ella y cerrarVentanas no lo toca.
+	private Vector<Window> previas;
+
+	@BeforeEach
+	void anotarVentanas() {
+		previas = visibles();
+	}
+
+	// Cierra lo que la prueba abrió, pase o falle: si no, la siguiente lo encontraría por su título. Al cerrar un diálogo modal sigue
+	// el código que lo esperaba, que puede abrir otra ventana: se repite hasta que no quede ninguna.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		esperar(() -> {
+			Vector<Window> nuevas = visibles();
+			nuevas.removeAll(previas);
+			for (Window v : nuevas)
+				v.dispose();
+			return nuevas.isEmpty() ? true : null;
+		});
+	}
+
+	private static Vector<Window> visibles() {
+		Vector<Window> r = new Vector<>();
+		for (Window v : Window.getWindows())
+			if (v.isShowing())
+				r.add(v);
+		return r;
 	}
 
 	// Solicitud de Rio Claro, CORRECCIÓN DE PRECIO: el botón Factura y "asignar Factura.." de una línea Descuento omitido, con la FAC 7301 (de Rio Claro)
@@ -69,7 +100,6 @@
 				clic(f, "Aceptar");
 				responder(accion.equals("addInvoice") ? "Esa Factura N°" + n + " está ya ANULADA" : "Esa factura está ya ANULADA", null, "OK");
 			}
-		enEDT(() -> { w.dispose(); return null; });
 	}
 
 	// Rendición de Fondos 1, Agregar una N. Crédito (NCE 501, 2.380), una N. Débito (ND 4401, 9.520) y una Factura (FE 7010, 5.950), como las guardan
@@ -87,6 +117,23 @@
 		EventQueue.invokeLater(() -> new FondosRendicionDialog((JDialog) null, false, 1));
 		Window w = dialogo("Rendición de Fondos");
 		assertEquals("3 13.090", esperar(() -> { String r = ((JTable) campo(w, "tablaDocs")).getRowCount() + " " + ((JTextField) campo(w, "txtTotalDoc")).getText(); return r.startsWith("0") ? null : r; }));
-		enEDT(() -> { w.dispose(); return null; });
+	}
+
+	// Un aviso modal sin responder, como el que deja una prueba que falla: cerrarVentanas lo cierra y respeta la ventana que ya estaba.
+	@Test
+	void cierraElAvisoSinResponderYRespetaLoPrevio() throws Exception {
+		EventQueue.invokeLater(() -> {
+			JDialog d = new JDialog((JFrame) null, "Ventana previa", false);
+			d.setSize(300, 100);
+			d.setVisible(true);
+		});
+		Window previa = dialogo("Ventana previa");
+		anotarVentanas();
+		EventQueue.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(null, "Sin responder", "Aviso suelto", javax.swing.JOptionPane.WARNING_MESSAGE));
+		Window aviso = dialogo("Aviso suelto");
+		cerrarVentanas();
+		previas.remove(previa); // que la cierre la limpieza de esta prueba
+		assertFalse(aviso.isShowing());
+		assertTrue(previa.isShowing());
 	}
 }
